The lowest-price helper for the month calendar compares every priced day of a month, including days the traveller can no longer pick or cannot pick yet. If a past day happens to be the cheapest, it gets the low mark and its price is returned as the month's lowest, although nobody can buy it. Let callers limit both the lookup and the marking to an inclusive range of days, open at either end if wanted. Days outside the range must never count as cheapest or stay marked. Calls that give no range must behave as they do today.

Both operations choose their candidates by looking only at the day text and the price. In `findLowestPrice` a day is skipped when it is blank or does not contain `monthPrefix`, and after that only a blank or unparsable price excludes it. In `markLowestPriceDays` the filter drops blank days, days shorter than six characters, and days without a usable price. Neither method has any notion of a day that has a price but cannot be chosen, and neither signature lets a caller supply one.

This matters for a calendar because a month is rarely selectable as a whole. In the current month some days have already passed, and sales probably end at some later date. If the map still holds prices for such days, the cheapest of them decides the result. The days that can really be picked then lose their mark, and the price returned for the month is one that nobody can pay.

Take a map with "20240503" at "480", "20240518" at "520" and "20240525" at "610", and suppose that selection starts on "20240510". Today `findLowestPrice(map, "202405")` returns "480", and marking sets `low` only on "20240503". With `fromDay` set to "20240510", the lookup returns "520" and the mark lands on "20240518". If `toDay` is also set to "20240517", no priced day remains, so the lookup returns `null` and all three days end with `low` false.

A caller could remove the unwanted days from the map before calling, but that suits marking badly. Marking resets `low` by walking the map it receives, so an entry left out of a filtered copy would keep whatever flag an earlier run gave it. The window therefore has to be applied when candidates are picked, while the reset still covers every entry in the full map. The existing order in `markLowestPriceDays` already fits this, because the candidates are collected first and the flags are cleared afterwards.

I also considered having the helper read today's date itself and ignore everything before it. That would change the results for every existing caller, tie the outcome to the device clock and time zone, and make tests depend on the day they run. It would also do nothing for the far end of the range. Two optional arguments, `fromDay` and `toDay`, leave that decision with the screen that knows what is selectable.

Existing calls have to keep compiling and keep their results. `MonthView` and `SelectDateActivity` are Java and call these methods without a window, so Kotlin default values alone would not help them. `@JvmOverloads` next to `@JvmStatic` keeps the shorter static signatures available to Java. `CalendarPriceCase` is Kotlin and simply uses the defaults. With both bounds `null` the new check always returns true, so those calls select the same candidates as before.

The comparison can stay on text. The class comment says that the first six characters of `day` are `yyyyMM`, and the bounds are documented as `yyyyMMdd`. Fixed-width digits in that order sort the same way as the dates do, so parsing them into date objects would only add a new way to fail. A bound written with dashes would not compare correctly against such days, which is why the parameter comments state the expected form.

Only the first eight characters of a day are compared. Nothing here guarantees that `day` ends after the date, and a longer text sorts after its own prefix. With `toDay` set to "20240531", a day stored as "20240531A" would otherwise count as later than the bound, although it is the last permitted day. Cutting it to eight characters keeps the upper end inclusive. A day holding just "202405" sorts before "20240501", so a lower bound in that month excludes it, which seems right for a value with no day number.

A blank bound means the same as `null`, in line with how this code already treats blank days and prices. If `fromDay` is later than `toDay`, no day passes, so the lookup gives `null` and marking only clears the flags. I prefer that to an exception, because `findLowestPrice` already answers `null` when there is no usable data. Both methods go through one private check, so the price shown for a month and the marked days cannot disagree about the window, provided that the caller passes the same bounds to both.

Tests should pin the example above for both methods, with one bound, with both bounds and with none. They should also check that a day equal to either bound is still included, and that the suffixed day passes an upper bound on its own date. The most valuable marking test starts with `low` already true on a day outside the window and expects false afterwards. The comment above the reset needs to mention that case, since such days now join the ones that end up cleared.

@@ -13,17 +13,31 @@
  * 在**同一自然月**（`day` 前 6 位为 yyyyMM）内，取价格最低的日期参与计算；并列则全部标记。
  *
  * 价格解析支持带千分位的字符串。
+ *
+ * 可用 `fromDay` / `toDay`（`yyyyMMdd`，含端点）限定可选日期范围，
+ * 范围之外的日期不参与比较，也不会被标记；缺省为不限定。
  */
 object DayInfoLowestPriceHelper {
+
+    /** `yyyyMMdd` 的长度。 */
+    private const val DAY_LENGTH = 8
 
     /**
      * 取 [DayInfo.day] 中包含 [monthPrefix] 的日期里价格最低的一个价格字符串。
      *
      * @param monthPrefix 如 `yyyyMM`，长度不足 6 位时返回 `null`
+     * @param fromDay 最早可选日期 `yyyyMMdd`（含），为空则不限定
+     * @param toDay 最晚可选日期 `yyyyMMdd`（含），为空则不限定
      * @return 最低价原文字符串，无可用数据返回 `null`
      */
     @JvmStatic
-    fun findLowestPrice(map: Map<String, DayInfo>?, monthPrefix: String): String? {
+    @JvmOverloads
+    fun findLowestPrice(
+        map: Map<String, DayInfo>?,
+        monthPrefix: String,
+        fromDay: String? = null,
+        toDay: String? = null
+    ): String? {
         if (map.isNullOrEmpty() || monthPrefix.length < 6) return null
         var best: BigDecimal? = null
         var bestDay: String? = null
@@ -32,6 +46,7 @@
             // The month is matched with contains, not startsWith, so the prefix may appear
             // anywhere in the day string.
             if (d.isNullOrBlank() || !d.contains(monthPrefix)) continue
+            if (!isWithinDays(d, fromDay, toDay)) continue
             val priceRaw = day.price
             if (priceRaw.isNullOrBlank()) continue
             val p = parsePrice(priceRaw) ?: continue
@@ -48,19 +63,29 @@
     /**
      * 按 [DayInfo.day] 前 6 位 `yyyyMM` 分月，在每月内标记最低价日。
      * 价格可解析为数的日期中，当月最小价格的全部为 `low == true`，其余均为 `false`。
+     * 限定范围时，只比较范围内的日期，范围之外的一律为 `false`。
+     *
+     * @param fromDay 最早可选日期 `yyyyMMdd`（含），为空则不限定
+     * @param toDay 最晚可选日期 `yyyyMMdd`（含），为空则不限定
      */
     @JvmStatic
-    fun markLowestPriceDays(map: Map<String, DayInfo>?) {
+    @JvmOverloads
+    fun markLowestPriceDays(
+        map: Map<String, DayInfo>?,
+        fromDay: String? = null,
+        toDay: String? = null
+    ) {
         if (map.isNullOrEmpty()) return
         val candidates = map.values.filter { day ->
             val d = day.day
             if (d.isNullOrBlank() || d.length < 6) return@filter false
+            if (!isWithinDays(d, fromDay, toDay)) return@filter false
             val priceRaw = day.price
             if (priceRaw.isNullOrBlank()) return@filter false
             parsePrice(priceRaw) != null
         }
-        // Every entry is reset first, so days with a blank or unparsable price or a short day end
-        // up false rather than keeping an old flag.
+        // Every entry is reset first, so days with a blank or unparsable price, a short day or a
+        // day outside the requested range end up false rather than keeping an old flag.
         for (day in map.values) day.low = false
         if (candidates.isEmpty()) return
         // The non-null assertion holds because the filter above dropped blank or short days.
@@ -78,6 +103,18 @@
     }
 
     /**
+     * 判断 [day] 是否落在 [fromDay] 与 [toDay] 之间（含端点），为空的一端不限定。
+     */
+    private fun isWithinDays(day: String, fromDay: String?, toDay: String?): Boolean {
+        // Fixed-width yyyyMMdd text sorts in date order, so no date parsing is needed. Only the
+        // date part is compared, so a suffix cannot push the last day past toDay.
+        val date = day.take(DAY_LENGTH)
+        if (!fromDay.isNullOrBlank() && date < fromDay) return false
+        if (!toDay.isNullOrBlank() && date > toDay) return false
+        return true
+    }
+
+    /**
      * 将价格字符串解析为数字，去除首尾空白与千分位逗号后交给 BigDecimal；无法解析时返回 `null`。
      */
     fun parsePrice(raw: String): BigDecimal? {
